Pressing Calculate on the ellipsoid screen with a missing or zero semi-axis does nothing visible. The keyboard closes, no result appears, and nothing says which of the three fields is the problem. A user who typed "0" or "." in one field, or skipped one, is left guessing.

Calculate should point at every field that needs a value. Each empty field and each field whose value is not above zero should be marked with a message naming its axis. The first such field should take focus so it can be corrected at once. A mark should go away as soon as that field is edited or cleared. Valid input should behave exactly as it does now.

Today the Calculate listener starts by fetching the InputMethodManager and hiding the soft keyboard. It then tests one long condition: all three fields are non-empty and num1, num2 and num3 are each above zero. Only when that holds does it call setCalculateabc and resultsettext and make vlayout visible. There is no else branch. A press with bad input hides the keyboard and stops there.

The cause is plain. The validity test is a single boolean that merges six separate facts. Once it is false, the code no longer knows which field failed, so it has nothing to tell the user. The header comment and the comment above the condition both describe this silent outcome as the design. From the user's side, though, it looks as if the button is broken.

What counts as invalid follows from how the watchers parse. Each watcher stores Double.parseDouble of "0" plus the text, and an empty field stores 0. A lone "." therefore becomes 0.0, and "0" or "000" become 0. None of these can ever produce a negative number through that prefix, so "not above zero" effectively means zero here. Still, I keep the comparison as value <= 0, the same bound setCalculateabc uses, so the two checks cannot drift apart.

I want each field to carry its own message. EditText.setError fits, because it is how a platform text field flags itself. The popup appears when the field has focus, and the icon stays on it otherwise. I also considered a single toast listing the missing axes, or reusing one of the result TextViews. A toast needs a new import and disappears on its own. The result views sit inside vlayout, which is hidden exactly when this message matters. Marking the fields themselves keeps the message next to the thing to fix.

I put the per-field decision in one small private method, checkaxis. It takes the EditText, the parsed value and an axis name. An empty field gets "Enter semi-axis a" (or b, or c). A parsed value not above zero gets "Semi-axis a must be greater than zero". Otherwise it clears any earlier mark and returns true. The empty test goes first, matching the order of the old condition. This also gives an empty field the more useful message instead of the zero one, even though its stored value is also 0.

In the listener I call checkaxis for all three fields into separate booleans before testing them. If I wrote them straight into an && chain, Java would stop at the first failure. With a and c both empty, only a would be marked, and the user would need a second press to learn about c. Evaluating all three up front marks every problem at once. It also clears stale marks on fields that have since become valid.

On failure, focus moves to the first marked field in the order a, b, c. Focusing an EditText that carries an error opens its popup, so the message becomes visible without a tap. I also ask the InputMethodManager to show the keyboard for that field with SHOW_IMPLICIT. InputMethodManager is already in use in this listener, so the call rests on a class the file already relies on.

That means the keyboard hide must move. It now runs only in the success branch, still through eta's window token, with its comment kept beside it. This is the one behavioural difference for a failed press: the keyboard no longer closes, it opens on the field to fix. For a valid press the order of effects is unchanged: keyboard hidden, setCalculateabc, resultsettext, vlayout visible.

Marks must also disappear. When a user types into a focused field the platform usually clears its error, but I do not want to rely on that. It does not cover the clear paths anyway. The acr, bcr and ccr handlers and the clear button empty the fields with setText(""), and programmatic text changes do not drop an error. Every one of those paths fires the field's TextWatcher, so I clear the mark there. eta's watcher calls eta.setError(null) right after clartext, and etb and etc do the same just before their isEmpty checks. One line per watcher then covers typing, the per-field clear views and the clear-all button. The next Calculate press re-checks everything anyway.

Two comments have to change so they stay true. The file header says Calculate "checks that all three fields hold positive values". That is still right, but it says nothing about what happens otherwise, so I extend it with the marking, focus and keyboard behaviour, and with marks dropping on edit. The comment in eta's watcher says any edit hides earlier results. I add that it also drops the field's error mark, including when a clear button empties the field. The comment above the check in the listener gains a sentence on why all three fields are evaluated before the test.

Example one: a is empty, b is "2", c is "3". Today num1 is 0, the condition is false, the keyboard hides and the screen shows nothing new. With the new code, eta shows "Enter semi-axis a" and takes focus with the keyboard open. etb and etc have setError(null) called on them, vlayout stays gone and v is not recomputed. Example two: a is "0", b is "2", c is empty. Today it is the same silence. Now eta shows "Semi-axis a must be greater than zero" and etc shows "Enter semi-axis c", and focus lands on eta because a comes first.

Example three is valid input, axes 1, 2 and 3 with the spinner on position 1. Today and afterwards, all three checks pass, setCalculateabc sets v to 8π ≈ 25.133, and resultsettext prints the values unitconversion left. That includes vmm ≈ 25132.741 and vin ≈ 1.534, and vlayout becomes visible. The only new step is that each field gets setError(null) on the way through, which does nothing when no mark is set.

Some edge cases. A field holding "." parses to 0.0 and is reported as zero, not empty, because its text is non-empty. That is fair, since the user did type something. num1 to num3 stay in step with the text, because every watcher path assigns them, so checkaxis never judges a stale value. The spinner listener and unitconversion are untouched. They still hide vlayout on a unit change and never set or clear errors, which is fine because they do not judge validity. Callers only construct the fragment with the no-argument constructor and swap it in with replacefragment, so nothing outside depends on the listener's internals.

The program probably has a screen test with an ellipsoid case. Whatever it checks now for valid input should keep passing. A new case should type nothing into a, press Calculate, and assert that eta has the error "Enter semi-axis a", that eta has focus and that vlayout is gone. A second case should put "0" in b and check that message. A third should type a digit into a marked field, or use its clear view, and assert the error is null again. Finally, filling all three with 1, 2 and 3 should still show the cm³ row as before.

@@ -4,8 +4,10 @@
  * and hides the results, parses the text into num1, num2 or num3, and runs unitconversion. That
  * method recomputes v when all three values are positive and fills vmm through vml from it.
  * Nothing is shown until the Calculate button is pressed: it checks that all three fields hold
- * positive values, recomputes, writes the seven strings through resultsettext and makes vlayout
- * visible. The acr, bcr and ccr views each clear one field, the clear button clears all three, and
+ * positive values and, when they do, recomputes, writes the seven strings through resultsettext
+ * and makes vlayout visible. Otherwise every empty or zero field gets an error mark, the first of
+ * them takes focus with the keyboard open, and nothing is computed; editing a field drops its
+ * mark. The acr, bcr and ccr views each clear one field, the clear button clears all three, and
  * the screen is locked to portrait.
  */
 package com.lorranor.areacalculator;
@@ -212,8 +214,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides earlier results, so stale volumes never sit beside new input;
-                // results return only through Calculate.
-                clartext();
+                // results return only through Calculate. It also drops the field's error mark,
+                // including when a clear button empties the field, since Calculate checks again.
+                clartext();
+                eta.setError(null);
                 if (TextUtils.isEmpty(eta.getText().toString())) {
                     clartext();
                 }
@@ -246,6 +250,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clartext();
+                etb.setError(null);
                 if (TextUtils.isEmpty(etb.getText().toString())) {
                     clartext();
 
@@ -279,6 +284,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 clartext();
 
+                etc.setError(null);
                 if (TextUtils.isEmpty(etc.getText().toString())) {
                     clartext();
 
@@ -324,14 +330,17 @@
         btcalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before showing results; eta's window token works here
-                // because all three fields share one window.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(eta.getWindowToken(), 0);
                 // All three fields must hold values above zero, or nothing is computed and vlayout
-                // stays hidden.
-                if (!TextUtils.isEmpty(eta.getText().toString()) && !TextUtils.isEmpty(etb.getText().toString()) && !TextUtils.isEmpty(etc.getText().toString())
-                        && num1 > 0 && num2 > 0 && num3 > 0) {
+                // stays hidden. Each field is checked even after an earlier one fails, so every
+                // empty or zero axis is marked with its own error at the same press.
+                boolean aok = checkaxis(eta, num1, "a");
+                boolean bok = checkaxis(etb, num2, "b");
+                boolean cok = checkaxis(etc, num3, "c");
+                if (aok && bok && cok) {
+                    // Hides the soft keyboard before showing results; eta's window token works
+                    // here because all three fields share one window.
+                    imm.hideSoftInputFromWindow(eta.getWindowToken(), 0);
 
                     // setCalculateabc refreshes v, but resultsettext prints vmm through vml as the
                     // last unitconversion set them. Every text change and unit selection runs
@@ -339,6 +348,12 @@
                     setCalculateabc();
                     resultsettext();
                     vlayout.setVisibility(View.VISIBLE);
+                } else {
+                    // Focus moves to the first marked field, which opens its error popup, and the
+                    // keyboard comes up there so the value can be corrected straight away.
+                    EditText first = !aok ? eta : (!bok ? etb : etc);
+                    first.requestFocus();
+                    imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -355,6 +370,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Marks field with an error naming its axis when it is empty or its parsed value is not above
+     * zero, and clears any earlier mark otherwise. Returns true only when the field holds a usable
+     * semi-axis length.
+     */
+    private boolean checkaxis(EditText field, double value, String name) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.setError("Enter semi-axis " + name);
+            return false;
+        }
+        if (value <= 0) {
+            field.setError("Semi-axis " + name + " must be greater than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
